homes.yml can list two homes of one player on the same GUI slot. This happens when a stored slot is out of range and gets clamped, when a home has no slot and takes one that a later home claims, or when the file is edited by hand. The GUI finds a home by its slot, so one of the two can no longer be clicked. Also, two names that differ only in case overwrite each other on load, and the next save drops one of them for good. Loading should leave every home with its own slot and lose no home.

Today load() works out each home's slot as soon as it reads that home. If the slot is stored, it is clamped into 0 to 53. If it is missing, it falls back to nextFreeSlot(map), and that map only holds the homes of this player loaded so far. Nothing ever checks that the final slots are distinct. The player's map is then stored as it stands. Elsewhere in the program, the GUI listener finds the clicked home with a stream over getHomes that keeps the first home whose getSlot matches. If two homes share a slot, the second one cannot be reached from the GUI. It is probably also drawn over by the first when the inventory is filled.

There are several ways two homes end up on one slot. Say the file holds A with slot 5, then B with no slot, then C with slot 0. A takes 5. For B, nextFreeSlot sees only A and returns 0. C then reads its own stored 0. B and C now both sit on 0. Clamping causes the same thing: A with slot 60 and B with slot 53 both end up on 53. A hand edit that copies a home block without changing its slot does it too. setSlot and createHome keep slots apart while the server runs until all 54 slots are taken, so below that a clash can only come in through load.

The second problem is in the same loop. The map key is rawName.toLowerCase(Locale.ROOT), and map.put replaces any earlier home with that key. If a player's section has both "Base" and "base", which can come from a hand edit or from creating "base" while "Base" sits in unloaded, the first home is quietly replaced in memory. It is not put into unloaded either. save() clears the players section and writes only what is in memory plus unloaded, so the first home is deleted from disk at the next change. That is silent data loss, and the fix belongs in the same place: load should resolve conflicts in the file instead of letting whichever entry comes last win.

For the slots, the cause is that slots are decided one home at a time, with no view of the homes that come later. The fix is to read all of a player's homes first and settle the slots after that. While reading, I record the slot each home asks for, clamped as before, or null when the file has no number there. The home is built with slot 0 as a placeholder. Once the section is read, a new private method assignSlots goes through the map in file order. Each home with a requested slot keeps it if no earlier home has claimed it. Homes that lose to an earlier claim, and homes with no stored slot, go on a waiting list. They then take the lowest free slots in file order. A boolean array of 54 entries tracks what is taken. I don't reuse nextFreeSlot here, because it scans the map's current slots, and every waiting home still shows the placeholder 0, which would look taken.

I considered fixing only the missing-slot case, by having nextFreeSlot look at every slot stored in the section and not just the homes loaded so far. That still leaves the clamp clash and the hand-edited duplicates. I also considered moving the earlier home when a later one claims its slot. That is harder to explain. Letting the first home in file order win is easy to predict, and it matches how the GUI lookup already picks the first match.

With the new lines, the first example comes out like this. A claims 5. B has no stored slot and waits. C claims 0. B then takes the lowest free slot, which is 1. No stored slot was taken from anyone, so the repair count stays 0. In the second example, A asks for 60, which clamps to 53, and A claims 53. B asks for 53, finds it taken, and waits. B takes slot 0, and the count is 1. Before this change, both homes would stay on 53.

The count is returned from assignSlots and added into a local repaired counter that starts after the players null check. After the loop over players, a warning reports how many homes were moved if the number is above 0. I decided not to call save() from load. save() clears the whole players section, and entries that load skips without adding to unloaded, such as an unparseable UUID, would then be erased at startup rather than at the first real change. The fixed slots are held in memory, and the file picks them up on the next save, which any home change triggers. The class header comment now says this. The comment above the old slot line also needs updating, because "loaded so far" is no longer true.

For names that differ only in case, the loop now works out the lowercase key before anything else. If the map already has that key, the later entry gets a warning naming both spellings, goes into unloaded under "uuid.name" as an unreadable home would, and is skipped. save() writes unloaded entries back only when nothing else now sits at that path. The loaded "Base" is written to players.uuid.Base, and the skipped one goes back to players.uuid.base, a different key, so both survive. The unloaded field comment, which speaks of homes skipped by load() and kept for save(), stays accurate.

Reading the slot needs some care. The old code called h.getInt("slot", default). In Bukkit, that returns the default for any value that is not a Number and calls intValue on one that is. I want null to mean "no usable number", so I read h.get("slot") and check instanceof Number before clamping ((Number) rawSlot).intValue(). A stored 5.7 still gives 5. A stored "abc" gives null, so that home waits for a free slot, as it used to fall back to nextFreeSlot. The file uses var and switch expressions, so I could use pattern matching in instanceof only if the build targets a recent enough Java. The explicit cast works everywhere, so I use that.

One edge stays as it is. If a player has more than 54 readable homes, there are not enough slots. assignSlots then falls back to 53 for the extras, as nextFreeSlot already does for createHome, and those homes still share 53. The rank limits probably stay below that, and a free slot cannot be made up, so I leave this alone and say so in the method's comment.

Callers see no API change. getHomes, getHome, count and sorted return the same homes as before, except that a name clashing in case with an earlier home is no longer loaded and replaced. Slot values differ only where two homes used to share one or where a missing slot used to pick a slot that a later home claimed. The stored format does not change: the same keys and values are written, and skipped entries go back under their own names. I need ArrayList for the waiting list, so the import is part of the change.

A test should load a section with A at 5, B with no slot and C at 0, and expect slots 5, 1 and 0 with a repair count of 0. A second case should have A at 60 and B at 53 and expect 53 and 0 with a count of 1. A third should have both "Base" and "base" and check that getHome returns the first, that the second ends up in unloaded, and that after save() both keys are still in the file. A last case should put 55 homes on one player and check that only the last one shares slot 53.

@@ -3,7 +3,10 @@
  * in homes.yml. load() fills the store from the file, and every method that changes a home calls
  * save() at once, which rewrites the whole players section. Name lookups ignore case, but each
  * Home keeps the name as typed, and save() uses that name as its YAML key. Slots stay within 0 to
- * 53: load clamps stored values, and setSlot refuses values outside that range.
+ * 53: load clamps stored values, and setSlot refuses values outside that range. load() also gives
+ * each home of a player its own slot when the file has two homes sharing one, and it sets aside a
+ * home whose name differs only in case from one loaded before it, so save() still writes it back.
+ * The corrected slots reach the file on the next save.
  */
 package com.ralretor.extremesethome.data;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,6 +71,8 @@
         ConfigurationSection players = config.getConfigurationSection("players");
         // A file with no players section leaves the store empty.
         if (players == null) return;
+        // Counts homes that had to give up a stored slot another home already held.
+        int repaired = 0;
         for (String uuidString : players.getKeys(false)) {
             try {
                 // An unparseable UUID throws IllegalArgumentException here, which skips that
@@ -75,29 +81,45 @@
                 ConfigurationSection section = players.getConfigurationSection(uuidString);
                 if (section == null) continue;
                 LinkedHashMap<String, Home> map = new LinkedHashMap<>();
+                // The clamped slot each loaded home asks for, or null when the file gives no number.
+                Map<String, Integer> requested = new HashMap<>();
                 for (String rawName : section.getKeys(false)) {
                     ConfigurationSection h = section.getConfigurationSection(rawName);
                     if (h == null) continue;
+                    String key = rawName.toLowerCase(Locale.ROOT);
+                    // A name that matches an earlier home except for case would replace it, so it is
+                    // skipped and kept for save() like an unreadable home.
+                    if (map.containsKey(key)) {
+                        plugin.getLogger().warning("Duplicate home name '" + rawName + "' for " + uuidString
+                            + " in homes.yml, keeping '" + map.get(key).getName() + "'.");
+                        unloaded.put(uuidString + "." + rawName, h);
+                        continue;
+                    }
                     Location loc = h.getLocation("location");
                     // Homes whose location or world can't be read are skipped but kept for save().
                     if (loc == null || loc.getWorld() == null) { unloaded.put(uuidString + "." + rawName, h); continue; }
                     // An unknown or missing icon name falls back to RED_BED.
                     Material icon = Material.matchMaterial(h.getString("icon", "RED_BED"));
                     if (icon == null) icon = Material.RED_BED;
-                    // A missing slot takes the lowest slot still free among this player's homes
-                    // loaded so far. Any value is then clamped to the range, so 60 becomes 53 and
-                    // -2 becomes 0.
-                    int slot = Math.max(0, Math.min(53, h.getInt("slot", nextFreeSlot(map))));
+                    // A stored slot is clamped to the range, so 60 becomes 53 and -2 becomes 0. The
+                    // home holds slot 0 until assignSlots settles every slot of this player.
+                    Object rawSlot = h.get("slot");
+                    requested.put(key, rawSlot instanceof Number ? Math.max(0, Math.min(53, ((Number) rawSlot).intValue())) : null);
                     // A missing created-at defaults to the load time, and a missing last-used-at
                     // is 0, which RECENTLY_USED sorts last.
-                    map.put(rawName.toLowerCase(Locale.ROOT), new Home(rawName, loc, icon, slot, h.getBoolean("favorite", false),
+                    map.put(key, new Home(rawName, loc, icon, 0, h.getBoolean("favorite", false),
                         h.getLong("created-at", System.currentTimeMillis()), h.getLong("last-used-at", 0L)));
                 }
+                repaired += assignSlots(map, requested);
                 // A player whose every home was skipped still gets an empty map.
                 homes.put(uuid, map);
             } catch (IllegalArgumentException ignored) {
                 plugin.getLogger().warning("Invalid player UUID in homes.yml: " + uuidString);
             }
+        }
+        // The settled slots live in memory and reach the file with the next save().
+        if (repaired > 0) {
+            plugin.getLogger().warning("Moved " + repaired + " home(s) in homes.yml to a free slot because another home already used theirs.");
         }
     }
 
@@ -240,6 +262,37 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Gives every home in the map its own slot. In file order, each home keeps the stored slot it
+     * asks for unless an earlier home already holds it. Homes that lost that slot, and homes with
+     * no stored slot, then take the lowest free slots in file order. If all 54 slots are taken, the
+     * rest get 53, as nextFreeSlot does. Returns how many homes lost their stored slot.
+     */
+    private int assignSlots(LinkedHashMap<String, Home> map, Map<String, Integer> requested) {
+        boolean[] taken = new boolean[54];
+        List<Home> waiting = new ArrayList<>();
+        int moved = 0;
+        for (var entry : map.entrySet()) {
+            Integer wanted = requested.get(entry.getKey());
+            if (wanted != null && !taken[wanted]) {
+                taken[wanted] = true;
+                entry.getValue().setSlot(wanted);
+                continue;
+            }
+            if (wanted != null) moved++;
+            waiting.add(entry.getValue());
+        }
+        for (Home home : waiting) {
+            int slot = 53;
+            for (int i = 0; i < 54; i++) {
+                if (!taken[i]) { slot = i; break; }
+            }
+            taken[slot] = true;
+            home.setSlot(slot);
+        }
+        return moved;
+    }
+
     private int nextFreeSlot(Map<String, Home> map) {
         // Returns the lowest slot from 0 to 53 that no home in the map uses. If all of them are
         // taken, it returns 53.
